The settings sub-page tests add a single entry to each list and look only at that one. The case of a 5G row without a code rests on an assumption about whatever happens to be row 0. A page that drew the wrong row's QR code, or showed an answer under the wrong question, could still pass. Please cover a 5G row that is known to have no code, several 5G rows that each have their own code, and several questions with separate answers. Rows should be reachable even when the list is longer than the screen. Keep every existing check.

The 5G test puts one row into the backend, with a true flag, and then clicks two rows. It clicks row 0 and expects the overlay not to be visible, then clicks the last row and expects the overlay with the value 0x5e9a0c3f77b2d1a4 in the QR image. The comment on the first click is honest about its weakness: row 0 is "taken to be" a row with no code. Nothing in the test makes that so. It depends on whatever the backend already holds.

The second weakness is that only one row with a known code exists. When the overlay opens, the only value the test can expect is the value of the last row. Suppose the page ignored the clicked position and always drew the last code it had loaded. With the present lines, clicking the last row gives 0x5e9a0c3f77b2d1a4 and the assertion holds, so that mistake passes. One coded row cannot tell "the code of this row" from "the code of the last row".

The question list has the same shape. One question is added, its answer starts as GONE, a click makes it VISIBLE, and the text matches. A page that opened every answer on any tap would satisfy all of that, because no other answer is ever looked at. The useful property is that a tap concerns one row, and that takes at least two rows whose content the test chose.

For the no-code case I add a row with a false flag just ahead of the existing coded one. The existing row then stays last, so the checks written against last keep their meaning. If the backend starts with three rows, the present test has last equal to 3; with the extra row last is 4 and the plain row sits at 3. I keep the row 0 click as well, since dropping it would lose a check, and add the known case after it.

Before clicking the plain row I assert that its tv32 reads 1200. Without that, last - 1 would be just another assumption about position, which is the very thing I am trying to remove. A row without a code probably shows its value in the same view as a row with one; the coded value appears there unformatted as far as the QR check suggests, but this is the one expectation worth confirming when the test is first run.

For the codes themselves a separate test is clearer than stretching the first one. It adds two coded rows, 0x71c4be09d2a6f358 and then 0xa83f06e5194cdb72, and clicks the earlier of them first. A page that always draws the last code now gives 0xa83f06e5194cdb72 where 0x71c4be09d2a6f358 is expected, and fails. The test then closes the overlay, clicks the later row and expects the other value, which also catches a page that draws the image once and never refreshes it.

The questions get their own test too, with two entries. It checks both titles, taps the last question, and expects its answer to be visible with the right text while the answer above is still GONE. Then it taps the one above and expects that answer with its own text. I deliberately do not say whether the first answer stays open at that point. Whether the page keeps several answers open or only one is a design choice I would have to check, and this test has no business fixing it by accident.

More entries also put pressure on the row helper. Today it lays out a frame and then asks the list for the holder at a position. A RecyclerView only has holders for rows it has laid out, so a row below the screen yields null and the helper fails with a null pointer on itemView. With two or three more rows at the end of a list on a 640dp high screen, that is a real possibility. Scrolling to the position before the frame settles it, and for a row already fully in view the scroll moves nothing. The header comment describes what row does, so it has to mention the scroll as well.

Making the screen taller through the qualifiers would be an alternative, but it only moves the limit and changes the layout every test here runs under. Emptying the backend lists before each test would make positions absolute, yet I would need to rely on a way to do that which these tests do not use. Counting from the end fits better: added entries go last, so the newest is zero back and the one before it is one back, however many rows were there already.

That counting matters for another reason. The backend is obtained through a static accessor, so entries added by one test probably remain when the next one runs. Both new tests add their entries immediately before opening the page and look only at the last two rows, so leftovers ahead of them do no harm whatever order the tests run in. Two tiny helpers carry this, one for a row counted from the end and one for reading the text of a view inside a row, which spares the new cases a string of casts.

What has to be pinned down is therefore narrow: a row made without a code opens nothing, each coded row opens its own value even after another has been shown, and a tapped question reveals its own answer and not its neighbour's. All of it goes through the same calls the present tests already make on the backend and on Screens, so nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * and then the settings screen through Screens, and following a click on one settings row to the
  * page it opens. The static block starts the backend when the class loads, before any screen is
  * built. After each test Screens.closeAll runs, so every test opens its own main screen from
- * scratch. Rows are read through row, which lets the list lay out a frame first.
+ * scratch. Rows are read through row, which scrolls the list to the row and lets it lay out a
+ * frame first.
  */
 package com.sydenex.me.setting;
 
@@ -43,14 +44,26 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        // A row outside the screen has no holder, so the list is brought to it first.
+        list.scrollToPosition(position);
         // Without a frame, the holder for a freshly loaded or scrolled row can still be null.
         Screens.frame();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row that many places before the last one; added entries go last, so 0 is the newest. */
+    private static View rowFromEnd(RecyclerView list, int back) {
+        return row(list, list.getAdapter().getItemCount() - 1 - back);
+    }
+
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theFiveGeeRowsShowAndOnlyARowWithACodeOpensItsQrCode() throws Exception {
-        // The added row goes at the end of the list, and its true flag gives it a code.
+        // Added rows go at the end of the list, and only a true flag gives a row a code.
+        TestServer.backend().settings.addFiveGee("认购数量", "1200", false);
         TestServer.backend().settings.addFiveGee("收款地址", "0x5e9a0c3f77b2d1a4", true);
         SG5GActivity page = Screens.open(Screens.settings(Screens.main()), R.id.sg_5g, SG5GActivity.class);
         RecyclerView rows = page.findViewById(R.id.sg_recycler);
@@ -62,6 +75,11 @@
         row(rows, 0).performClick();
         // Row 0 is taken to be a row with no code, so clicking it leaves the overlay hidden.
         assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        // The row before the last was added without a code, so it must not open the overlay either.
+        View plain = row(rows, last - 1);
+        assertEquals("1200", textIn(plain, R.id.tv32));
+        plain.performClick();
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
         row(rows, last).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Screens.qrText reads the drawn QR image back to text, which must equal the row's value.
@@ -69,6 +87,28 @@
         overlay.performClick();
         // The overlay is removed with GONE, not just made invisible.
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void eachFiveGeeRowWithACodeOpensItsOwnQrCode() throws Exception {
+        TestServer.backend().settings.addFiveGee("充值地址", "0x71c4be09d2a6f358", true);
+        TestServer.backend().settings.addFiveGee("合约地址", "0xa83f06e5194cdb72", true);
+        SG5GActivity page = Screens.open(Screens.settings(Screens.main()), R.id.sg_5g, SG5GActivity.class);
+        RecyclerView rows = page.findViewById(R.id.sg_recycler);
+        View overlay = page.findViewById(R.id.qrcode_rl);
+        ImageView code = page.findViewById(R.id.qrcode);
+
+        // The earlier row goes first, so a page that always draws the last code fails here.
+        rowFromEnd(rows, 1).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("0x71c4be09d2a6f358", Screens.qrText(code));
+        overlay.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // The second code replaces the first one in the same image.
+        rowFromEnd(rows, 0).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("0xa83f06e5194cdb72", Screens.qrText(code));
     }
 
     @Test
@@ -99,4 +139,28 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("在设置中点清除缓存。", ((TextView) answer).getText().toString());
     }
+
+    @Test
+    public void aTapOnAQuestionShowsOnlyItsOwnAnswer() throws Exception {
+        TestServer.backend().settings.addQuestion("如何修改昵称？", "在个人资料中点昵称。");
+        TestServer.backend().settings.addQuestion("如何切换语言？", "在设置中点语言。");
+        QuestionActivity questions =
+                Screens.open(Screens.settings(Screens.main()), R.id.questionRL, QuestionActivity.class);
+        Screens.tasks();
+        RecyclerView list = questions.findViewById(R.id.recyclerview);
+        assertEquals("如何修改昵称？", textIn(rowFromEnd(list, 1), R.id.question_title));
+
+        View tapped = rowFromEnd(list, 0);
+        assertEquals("如何切换语言？", textIn(tapped, R.id.question_title));
+        tapped.performClick();
+        assertEquals(View.VISIBLE, tapped.findViewById(R.id.question_answer).getVisibility());
+        assertEquals("在设置中点语言。", textIn(tapped, R.id.question_answer));
+
+        // The question above keeps its answer hidden until it is tapped itself.
+        View other = rowFromEnd(list, 1);
+        assertEquals(View.GONE, other.findViewById(R.id.question_answer).getVisibility());
+        other.performClick();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.question_answer).getVisibility());
+        assertEquals("在个人资料中点昵称。", textIn(other, R.id.question_answer));
+    }
 }
